On the prediction contest info screen, the info is reloaded only once when the countdown reaches zero. If the contest is still reported as closed at that moment, the user is left looking at a row of zeros and has to leave and come back to get in. While the screen is on display and the start time has recently passed, please keep checking in the background, less often as time goes on, and give up after a while. These checks must not cover the screen with the loading or error view. A postponed start should also get its own reload at zero.

The zero handling lives at the end of showPredictionContestTimer. When diff is 0 and timerZero is false, the method sets timerZero to true, stops the loop and calls loadPredictionContestInfo. Nothing in that method sets timerZero back to false afterwards, because the only assignment of false requires timerZero to be null. The fragment therefore gets at most one automatic reload in its lifetime, and everything depends on the answer to that single request.

That request goes out at the worst possible moment. It is sent as soon as the countdown shows zero, and diff is probably a count of whole seconds rounded down, so it may even leave slightly before the real start; that still has to be checked. A server that opens the contest a few seconds late, or whose clock differs a little from the device's, will answer that the contest is closed. The user then sees zeros and no further request follows.

Take the present lines with a first tick where diff is 1 and timerZero is null: timerZero becomes false. On the next tick diff is 0, so timerZero becomes true and the info is loaded. If the answer is still closed, each later tick has diff 0 and timerZero true, and neither condition holds. With the new lines, the same sequence still performs that first reload, but each later tick within the window also counts towards another check. The checks follow after 5 counted ticks, then 10, then 20, until one of them finds the contest open.

A second case is a start that gets moved. Suppose the reload at zero returns a start time 600 seconds ahead. At present diff is 600 but timerZero is true, not null, so it stays true, and the new countdown runs down to zero without any reload. If I set timerZero to false whenever diff is positive, each countdown that is actually seen gets its own reload. A start time that is already past cannot cause a reload loop, because diff stays at 0 and timerZero stays true.

The simplest alternative is to reset timerZero after a closed answer, so that the existing branch fires again. I reject it because that branch makes a full load, which shows the loading view and replaces the content with the error view on any failure. Repeated every few seconds, that would make the rules unreadable, and one dropped request would hide a screen that was perfectly usable. It would also send requests with no pause between them beyond the tick.

So loadPredictionContestInfo gets a quiet parameter that defaults to false, which keeps the plain call meaning a full load. A quiet load leaves both the loading and the error view alone when it starts. When it fails or gets an empty body, it returns without touching the views, and the loop that started it goes on ticking towards the next check. A response that does have a body takes the same path as before, so finding the contest open should lead to the same place as it does after a normal load.

For timing I prefer counting ticks to posting a second delayed runnable. The loop already ticks once a second and is stopped in onStop, so checks counted in ticks stop with it and need no cleanup of their own. A separate runnable would need its own removal and could outlive the view. The countdown and the checks also cannot drift into two competing schedules this way.

The interval starts at 5 seconds and doubles up to 60. Many devices reach zero at the same instant, so a fixed short interval would put steady load on the server exactly when it is busiest. Doubling keeps the first retries quick, when a late opening is most likely, and makes the later ones cheap. The user waits at most about a minute after the opening, plus the time of the request.

There also has to be an end. A closed contest with a past start time may simply be over, and I cannot tell that apart from a late opening using the start time alone. I therefore limit the checks to ten minutes after startTime. A contest that started yesterday causes no background requests at all, while one that started two minutes ago does, even if the screen was first opened after the start and timerZero is still null.

Overlapping requests need care, since two answers that both report an open contest could each try to navigate. A loadRunning flag is set at the start of every load and cleared first thing in both callbacks, before the guards that may return early. While it is set, checkForOpening does nothing. This also covers the tick that reaches zero: showPredictionContestTimer starts the full load, and the check called right after it in onRefreshTick sees the flag and returns.

The error view is a special case. After a failed full load it may still be visible when the user leaves and returns, and onStart resumes the loop if startTimer is set. I do not want a quiet answer to change things behind that view, or to run alongside a request from the retry button, so checkForOpening returns while the error view is visible. Retrying remains the user's decision there.

The interval should not stay long for ever. A full load starts the sequence again at 5 seconds, which suits the reload at zero and a manual retry. Resuming in onStart does the same, because somebody who comes back to the screen a few minutes after the start is most likely checking whether the contest is open. Without that, they could sit through most of a 60-second interval first.

The tick is still run by DispatchRunnable2, which calls onRefreshTick with the fragment. That function keeps its name, parameter and static form, and it still reposts before drawing, so the full reload at zero can still cancel the queued tick. The comments that say the info is loaded once, that a later countdown does not reload, and that an empty body always ends in the error view all become false, so they have to change as well.

A test with a controllable clock and a fake service should pin down a few things. A closed answer at zero must be followed by checks after 5, 10 and 20 counted ticks, and never by two requests at once. A failed quiet check must leave the loading and error views as they were, while a failed full load still shows the error view. A start time more than ten minutes past must cause no checks, and a postponed start must produce a second full reload when it reaches zero.

@@ -4,7 +4,9 @@
  * title, subtitle, a rebuilt list of rules and, while the contest is closed, a countdown to its
  * start time. The countdown is driven by one runnable on a main-looper handler that reposts itself
  * every second. That loop is started from the loaded result or from onStart, and stopped in
- * onStop. When the countdown reaches zero, the loop stops and the info is loaded again once.
+ * onStop. When the countdown reaches zero, the loop stops and the info is loaded again. If the
+ * contest is still closed after its start time, the loop goes on to ask for the info quietly, at
+ * growing intervals, until the contest opens or OPEN_CHECK_WINDOW_MS has passed since the start.
  */
 package ir.lorritor.bourse.ui
 
@@ -61,10 +63,29 @@
 
     /**
      * Has three states: null until a positive countdown is seen, false while counting down, and
-     * true once the zero reload has fired. If the first value shown is already zero, no reload
-     * happens.
+     * true once the zero reload has fired. A new positive countdown, after a postponed start,
+     * sets it back to false. If the first value shown is already zero, the zero reload does not
+     * happen and only the quiet checks run.
      */
     private var timerZero: Boolean? = null
+
+    /**
+     * True from the start of any load until its callback arrives, so that a quiet check never
+     * overlaps another request.
+     */
+    private var loadRunning = false
+
+    /**
+     * Length in seconds of the current pause between quiet checks. It doubles with every check,
+     * up to OPEN_CHECK_MAX_SECONDS.
+     */
+    private var openCheckInterval = OPEN_CHECK_FIRST_SECONDS
+
+    /**
+     * Ticks left until the next quiet check. Only ticks on which a check would be allowed are
+     * counted.
+     */
+    private var ticksToOpenCheck = OPEN_CHECK_FIRST_SECONDS
 
     /**
      * Taken from the "rules" argument; when true, the screen stays even for an open contest and
@@ -171,8 +192,12 @@
     override fun onStart() {
         // Before any data arrives startTimer is false, and showPredictionContestInfo starts the
         // loop itself if the fragment is already started.
-        if (startTimer)
+        if (startTimer) {
+            // Somebody who comes back to the screen should not have to sit out a long pause.
+            resetOpenCheck()
+
             startRefreshLoop()
+        }
 
         super.onStart()
     }
@@ -184,10 +209,21 @@
         super.onStop()
     }
 
+    /**
+     * Loads the info and shows it, or moves on to an open contest. A quiet load leaves the
+     * loading and error views alone, so the current content stays readable if it fails.
+     */
     @SuppressLint("NonConstantResourceId")
-    private fun loadPredictionContestInfo() {
-        binding.error.root.visibility = View.GONE
-        binding.loading.root.visibility = View.VISIBLE
+    private fun loadPredictionContestInfo(quiet: Boolean = false) {
+        loadRunning = true
+
+        if (!quiet) {
+            // After a full load, the quiet checks begin again with the shortest pause.
+            resetOpenCheck()
+
+            binding.error.root.visibility = View.GONE
+            binding.loading.root.visibility = View.VISIBLE
+        }
 
         val service = RetrofitClient.factory.createService(
             PredictionContestService::class.java
@@ -197,7 +233,12 @@
 
         call.enqueue(object : Callback<PredictionContestService.PredictionContestInfoResult> {
             override fun onFailure(call: Call<PredictionContestService.PredictionContestInfoResult>, t: Throwable) {
+                loadRunning = false
+
                 if (detached || _binding == null) return
+
+                // The loop is still running and will try again after the next pause.
+                if (quiet) return
 
                 binding.loading.root.visibility = View.GONE
                 binding.error.root.visibility = View.VISIBLE
@@ -207,6 +248,8 @@
                 call: Call<PredictionContestService.PredictionContestInfoResult>,
                 response: Response<PredictionContestService.PredictionContestInfoResult>
             ) {
+                loadRunning = false
+
                 try {
                     // This guard sits inside the try, and any exception raised while updating
                     // views is swallowed.
@@ -214,9 +257,11 @@
 
                     val resultObject = response.body()
 
-                    // Retrofit gives a null body for non-2xx responses, so those end in the error
-                    // view as well.
+                    // Retrofit gives a null body for non-2xx responses, so those are treated like
+                    // a failure: a full load ends in the error view, a quiet one changes nothing.
                     if (resultObject == null) {
+                        if (quiet) return
+
                         binding.loading.root.visibility = View.GONE
                         binding.error.root.visibility = View.VISIBLE
                         return
@@ -334,20 +379,51 @@
         binding.txtCountdownMinutes.text = minutes.toString()
         binding.txtCountdownSeconds.text = seconds.toString()
 
-        if (diff > 0 && timerZero == null)
+        // Also arms the reload again when the start was postponed after an earlier zero.
+        if (diff > 0)
             timerZero = false
 
-        // Reload once when the countdown reaches zero
+        // Reload once each time a countdown reaches zero
         if (diff == 0L && timerZero == false) {
             timerZero = true
 
             // Stopping here also removes the repost that onRefreshTick queued just before this
-            // call, which ends the loop. timerZero stays true, so a later countdown reaching zero
-            // does not reload again.
+            // call, which ends the loop. timerZero stays true until a positive countdown is seen
+            // again, so a start time that is already past does not cause repeated full reloads.
             stopRefreshLoop()
 
             loadPredictionContestInfo()
         }
+    }
+
+    /**
+     * Runs on every tick and starts a quiet load when the contest should have opened already and
+     * the current pause is over.
+     */
+    private fun checkForOpening() {
+        if (_binding == null || loadRunning) return
+
+        // After a failed full load, the user decides with the retry button.
+        if (binding.error.root.visibility == View.VISIBLE) return
+
+        val sinceStart = AppState.now().time - startTime
+
+        // A contest that is closed long after its start has probably ended, so it is left alone.
+        if (sinceStart < 0 || sinceStart > OPEN_CHECK_WINDOW_MS) return
+
+        ticksToOpenCheck--
+
+        if (ticksToOpenCheck > 0) return
+
+        openCheckInterval = minOf(openCheckInterval * 2, OPEN_CHECK_MAX_SECONDS)
+        ticksToOpenCheck = openCheckInterval
+
+        loadPredictionContestInfo(quiet = true)
+    }
+
+    private fun resetOpenCheck() {
+        openCheckInterval = OPEN_CHECK_FIRST_SECONDS
+        ticksToOpenCheck = OPEN_CHECK_FIRST_SECONDS
     }
 
     private fun startRefreshLoop() {
@@ -366,6 +442,15 @@
     }
 
     companion object {
+        /** Pause before the first quiet check, in seconds. */
+        private const val OPEN_CHECK_FIRST_SECONDS = 5
+
+        /** Longest pause between two quiet checks, in seconds. */
+        private const val OPEN_CHECK_MAX_SECONDS = 60
+
+        /** How long after the start time quiet checks are still made, in milliseconds. */
+        private const val OPEN_CHECK_WINDOW_MS = 10 * 60 * 1000L
+
         /** One timer tick, posted again a second later (DispatchRunnable2 mode 26). */
         @JvmStatic
         fun onRefreshTick(fragment: PredictionContestInfoFragment) {
@@ -374,6 +459,9 @@
             fragment.refreshHandler.postDelayed(fragment.refreshRunnable!!, 1000L)
 
             fragment.showPredictionContestTimer()
+
+            // Does nothing on the tick that reaches zero, because the full load is running then.
+            fragment.checkForOpening()
         }
     }
 }
